On the transfer confirmation screen, an internal transfer shows its amount and fee as raw number text, so the count of decimals varies and a missing value reads "0". Show both with at least two decimals, without rounding, so customers can check the money easily.

In the `internalSubmitInfo` block, `setAmount` and `setFee` receive whatever `toString()` yields for `info.amount` and `info.feeAmt`, or "0" when the value is null. That text depends on the number's type rather than on how money is written. If the fields are `Double`, which is probable but still has to be checked, an amount of 1500.0 is passed as "1500.0", and ten million is passed as "1.0E7". That is poor text for the last screen on which a customer compares figures.

I want one small private helper that both calls share, so that the amount and the fee cannot drift apart. It takes `Any?`, because the present code only relies on `toString()` and I do not want to assume a narrower type. It parses the text as a `BigDecimal`, widens the scale to at least two and returns `toPlainString()`, which rules out exponents. With it, 1500.0 gives "1500.00", `1.0E7` gives "10000000.00", and a null fee gives "0.00" instead of "0".

A fixed `"%.2f"` format would be shorter, but it would round 0.125, and a confirmation screen should not show a figure that differs from the one it was given. Taking the larger of the current scale and two leaves "0.125" as it is, and `setScale` then never needs a rounding mode. I also leave out thousands separators, because `AmountAndFeeWidget` may parse or group the text itself, and a comma could break that. Whether the widget adds its own formatting should be checked on the screen.

Text that is not a plain number, such as "1,500.00" or an empty string, fails `toBigDecimalOrNull()` and is passed on unchanged, as it is today. The comment about null values has to name the new text. A test should pin down 1500.0, `1.0E7`, 0.125, null and a text with a comma, for the amount and the fee alike.

@@ -45,6 +45,17 @@
     isPromptPay = intent.getBooleanExtra("EXTRA_IS_PROMPT_PAY", false)
 }
 
+/**
+ * Returns the value as plain text with at least two decimals: 1500.0 gives "1500.00" and null gives
+ * "0.00". Further decimals are kept rather than rounded, and text that is not a number is returned
+ * unchanged.
+ */
+private fun toMoneyText(value: Any?): String {
+    val text = value?.toString() ?: "0"
+    val number = text.toBigDecimalOrNull() ?: return text
+    return number.setScale(maxOf(number.scale(), 2)).toPlainString()
+}
+
 private fun bindTransferInfo(activity: TransferConfirmActivity) {
     activity.transferModel?.let { model ->
         activity.findViewById<AmountAndFeeWidget>(R.id.amountAndFee).apply {
@@ -81,9 +92,10 @@
     activity.internalSubmitInfo?.let { info ->
         activity.findViewById<AmountAndFeeWidget>(R.id.amountAndFee).apply {
             setAmountLayoutTransparent()
-            // A null amount or fee is shown as "0" rather than left blank.
-            setAmount(info.amount?.toString() ?: "0")
-            setFee(info.feeAmt?.toString() ?: "0")
+            // Both values are shown with at least two decimals; a null amount or fee is shown as
+            // "0.00" rather than left blank.
+            setAmount(toMoneyText(info.amount))
+            setFee(toMoneyText(info.feeAmt))
         }
         activity.findViewById<FromToInfoVerticalView>(R.id.transferInfoLayout).apply {
             val from = info.accountFromInfo
